Custom notification sounds do not play on Android 8.0 and later. A push, geo or local notification can name a raw resource in its `sound` metadata. Today that sound is only set on the notification itself, and the notification is always posted on the single default channel from Settings. On these Android versions the channel decides the sound, so users hear the default channel's sound instead of the one the campaign asked for.

Notifications that name an existing sound resource should play it on every supported Android version. Behaviour without a custom sound, and on older versions, should stay as it is.

The private sendNotification creates its NotificationCompat.Builder at the very start, with settings.getNotificationChannelId() as the channel. Only later does it call setCustomNotificationSound. That helper looks up the raw resource named under METADATA_KEY_SOUND, builds an android.resource URI for it, calls builder.setSound and returns true. The caller then removes DEFAULT_SOUND from the defaults mask. Every notification therefore goes to the one channel from Settings, whatever its metadata says.

On Android 8.0 and later that is the root of the problem. A notification's sound, its vibration and light defaults and its priority are ignored there. The channel's settings apply instead. Worse, a channel's sound cannot be changed once the channel exists. The builder.setSound call does nothing on those devices, and so does clearing DEFAULT_SOUND. The default channel plays whatever sound it was created with. The sound metadata, which the class header presents as a supported feature, silently does nothing on most current devices.

The fix that follows from how channels work is one channel per custom sound. Since a channel's sound is fixed at creation, a notification that wants the sound "chime" needs a channel whose sound is chime. I will derive its id from the default channel id, a fixed infix and the sound name. That makes the id stable: the first notification with that sound creates the channel, and later ones find it through notificationManager.getNotificationChannel and reuse it. Sound names come from resource identifiers, so they only contain characters that are safe in a channel id.

I considered the simpler route the code seems to invite: update the default channel's sound on the fly. The platform does not allow that, because once a channel exists its sound stays fixed. Deleting and recreating the default channel would not help either, because a channel recreated under the same id comes back with the settings it had before it was deleted, sound included. A shared "custom sound" channel fails for the same reason, since it can only hold one sound. Separate channels keyed by sound name are the only way that keeps working for any number of sounds.

This forces an ordering change. Today the sound is resolved after the builder exists. But the builder's constructor takes the channel id, and the channel now depends on the sound. So I will turn setCustomNotificationSound into a side-effect-free lookup that returns the URI, or null when no sound is named or the resource is missing. The private sendNotification will call it first and pick the channel from the result, then build. Further down, where the defaults are assembled, a non-null URI still goes into builder.setSound and DEFAULT_SOUND is still cleared. Below Android 8.0 that is exactly what happens today, so older devices keep their behaviour.

Choosing the channel gets its own small method. It returns the Settings channel id in three cases: when there is no custom sound URI, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and when notificationManager is null. The method at the end of sendNotification already treats a null manager as a real possibility and logs it, so I do the same here, with an error log, and fall back to the default channel. Only past those checks does it call a second method marked @TargetApi(Build.VERSION_CODES.O). That method holds every API 26 call: getNotificationChannel, the NotificationChannel constructor, setSound with AudioAttributes, and createNotificationChannel. This keeps the version boundary explicit and lint quiet.

The new channel should look, to the user in system settings, like the same kind of notification as the default one. So when the default channel exists, I copy its name, description and importance. If the user has turned the default channel down, a sound channel created afterwards will not override that choice. When the default channel cannot be found, I fall back to the app name from appDetails.getAppName(), which is already used as the fallback title, and to IMPORTANCE_HIGH. That importance matches the PRIORITY_HIGH the builder sets. Vibration and lights are switched on to mirror the DEFAULT_VIBRATE | DEFAULT_LIGHTS mask that remains after a custom sound clears DEFAULT_SOUND.

The audio attributes use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION. That is the routing a notification sound gets by default, so the custom sound plays through the notification stream and respects the user's notification volume.

Here is an example on an Android 11 device. Say Settings returns "general" as the channel id and a RemoteMessage carries data p = "abc", payload = "Hi", sound = "chime", with res/raw/chime present. Today the notification is posted on "general". builder.setSound receives android.resource://<package>/raw/chime, and the defaults become vibrate and lights. But the device plays the sound of "general" and the chime is never heard. With the new lines, the lookup returns the same URI and getNotificationChannel("general_sound_chime") returns null. So a channel with that id is created with the chime sound and general's name, description and importance. The builder is constructed on "general_sound_chime" and the chime plays. A second message with the same sound finds the channel and creates nothing.

The same message on an Android 7 device takes the version branch and stays on "general". setSound and the cleared DEFAULT_SOUND bit work there exactly as they do now. A message whose sound names a missing resource still logs "Could not find notification sound resource with name: …". It then gets a null URI, stays on the default channel and keeps DEFAULT_SOUND, which is today's outcome on every version. A message with no sound key never touches channels at all.

The geo and local overloads pass through the same private method, so they benefit without changes. None of the public signatures change. Callers that hand in a RemoteMessage keep calling sendNotification(remoteMessage) exactly as before. The Settings channel id is only read, never altered. No payload key is added or reinterpreted, so nothing a server sends needs to change.

One consequence is worth stating: these channels persist, one per distinct sound name ever used. They show up in the app's notification settings under the default channel's name. That is the platform's model, and it lets users adjust or mute each one. Since resource names are fixed at build time, the number of channels is bounded by the app's raw resources.

Comments have to follow the code. The class header describes the method as taking "a custom sound … from the metadata" on the builder. It should now say that the sound is resolved first and, on Android 8.0 and later, selects its own channel. The example comment by the defaults also says the sound check must run before setDefaults. That reason no longer applies in that form, so I will reword it to explain which version uses the builder's sound.

A test should pin down several things. On API 26+, a resolvable sound leads to exactly one createNotificationChannel call with the derived id and the sound URI, and a second notification with the same sound reuses the channel. The builder's channel id should be the sound channel in that case and the Settings id otherwise. Below API 26 no channel calls happen. A null NotificationManager falls back to the default channel without throwing. A missing resource leaves DEFAULT_SOUND in the defaults mask, and a found one removes it.

@@ -2,14 +2,19 @@
  * Builds and posts a system notification from three kinds of input: a local call with text and a
  * string map, a Firebase RemoteMessage, or a geo JSON payload. Each public overload turns its
  * input into text, an optional title, a metadata Bundle and a phash, then calls the private
- * sendNotification. That method sets up NotificationCompat from Settings and takes a custom sound
- * and an optional big picture from the metadata. It then builds a tap intent carrying the phash
+ * sendNotification. That method first resolves a custom sound from the metadata; on Android 8.0
+ * and later a custom sound is posted on a channel of its own, because there the channel and not
+ * the notification decides what plays. It sets up NotificationCompat with that channel and the
+ * values from Settings and takes an optional big picture from the metadata. It then builds a tap
+ * intent carrying the phash
  * and metadata and posts the notification under the next id from Settings. Only the RemoteMessage
  * overload drops input with no phash.
  */
 package com.pribelix.android.sdk.internal.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -18,7 +23,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -60,6 +67,11 @@
      */
     public static final String METADATA_KEY_SOUND = "sound";
     public static final String METADATA_KEY_BIG_PICTURE = "big_picture";
+    /**
+     * Placed between the default channel id and a sound name to form the id of the channel that
+     * carries that custom sound on Android 8.0 and later.
+     */
+    private static final String SOUND_CHANNEL_ID_INFIX = "_sound_";
 
     private Context context;
     private Settings settings;
@@ -135,8 +147,13 @@
      */
     private void sendNotification(String textContent, String titleText, Bundle metadata, String phash, String notificationActivity) {
 
+        // Resolve the custom sound first: on Android 8.0 and later the sound belongs to the
+        // channel, so it decides which channel the notification is posted on.
+        Uri customSoundUri = getCustomNotificationSoundUri(metadata);
+        String channelId = getChannelId(metadata.getString(METADATA_KEY_SOUND), customSoundUri);
+
         // Create the notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, settings.getNotificationChannelId())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
             .setContentText(textContent)
             .setSmallIcon(settings.getAppIcon())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -173,11 +190,12 @@
         // Set the default notification defaults - if a custom sound is set,
         // it will not override this and we remove the sound using Notification.DEFAULT_SOUND.
         int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
-        boolean hasCustomSound = setCustomNotificationSound(builder, metadata);
-        if (hasCustomSound) {
+        if (customSoundUri != null) {
+            // Below Android 8.0 the builder's sound is what plays; on later versions the channel
+            // chosen above carries the same sound and the builder's value is ignored.
+            builder.setSound(customSoundUri);
             // Example: with a custom sound, defaults becomes DEFAULT_VIBRATE | DEFAULT_LIGHTS, so
-            // the default sound does not play as well; this is why the sound check must run before
-            // setDefaults.
+            // the default sound does not play as well.
             defaults &= ~Notification.DEFAULT_SOUND;
         }
         builder.setDefaults(defaults);
@@ -236,7 +254,11 @@
         }
     }
 
-    private boolean setCustomNotificationSound(NotificationCompat.Builder builder, Bundle metaData) {
+    /**
+     * Looks up the raw resource named under the sound metadata key and returns an
+     * android.resource URI for it, or null when no sound is named or no such resource exists.
+     */
+    private Uri getCustomNotificationSoundUri(Bundle metaData) {
         String customSoundName = metaData.getString(METADATA_KEY_SOUND);
         if (customSoundName != null && !customSoundName.isEmpty()) {
             Resources resources = context.getResources();
@@ -249,13 +271,66 @@
                         .appendPath(resources.getResourceEntryName(soundResourceId))
                         .build();
                 Logger.d("Setting notification sound resource URI: " + customNotificationSoundResUri);
-                builder.setSound(customNotificationSoundResUri);
-                return true;
+                return customNotificationSoundResUri;
             } else {
                 Logger.e("Could not find notification sound resource with name: " + customSoundName);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the channel to post on. Without a custom sound, below Android 8.0 (where the
+     * builder's sound still applies) or without a NotificationManager, this is the default channel
+     * from Settings. Otherwise it is a channel dedicated to that sound.
+     */
+    private String getChannelId(String customSoundName, Uri customSoundUri) {
+        String defaultChannelId = settings.getNotificationChannelId();
+        if (customSoundUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId;
+        }
+        if (notificationManager == null) {
+            Logger.e("Could not set up a channel for notification sound " + customSoundName + " because the NotificationManager was null. Using default channel " + defaultChannelId + " instead.");
+            return defaultChannelId;
+        }
+        return getSoundChannelId(defaultChannelId, customSoundName, customSoundUri);
+    }
+
+    /**
+     * Returns the id of the channel that plays the given sound, creating the channel on first
+     * use. A channel's sound cannot be changed once it exists, so each sound name gets its own
+     * channel, named, described and ranked like the default channel where that one exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getSoundChannelId(String defaultChannelId, String customSoundName, Uri customSoundUri) {
+        String soundChannelId = defaultChannelId + SOUND_CHANNEL_ID_INFIX + customSoundName;
+        if (notificationManager.getNotificationChannel(soundChannelId) != null) {
+            return soundChannelId;
+        }
+
+        CharSequence channelName = appDetails.getAppName();
+        String channelDescription = null;
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel defaultChannel = notificationManager.getNotificationChannel(defaultChannelId);
+        if (defaultChannel != null) {
+            channelName = defaultChannel.getName();
+            channelDescription = defaultChannel.getDescription();
+            importance = defaultChannel.getImportance();
+        }
+
+        NotificationChannel soundChannel = new NotificationChannel(soundChannelId, channelName, importance);
+        soundChannel.setDescription(channelDescription);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        soundChannel.setSound(customSoundUri, audioAttributes);
+        // Mirror the DEFAULT_VIBRATE | DEFAULT_LIGHTS defaults that remain with a custom sound.
+        soundChannel.enableVibration(true);
+        soundChannel.enableLights(true);
+        notificationManager.createNotificationChannel(soundChannel);
+        Logger.d("Created notification channel " + soundChannelId + " for sound " + customSoundUri);
+        return soundChannelId;
     }
 
 }
